Each appeal record carries its colour only as the raw string sent by the server. Every list screen that wants to tint a status label has to parse that string itself. A missing or malformed value can then either crash the row or be handled differently from one screen to the next. The appeal record should offer one shared way to read its colour as a usable ARGB value. It should accept the usual hex forms with or without a leading '#', and fall back to a caller-chosen colour when the string is absent or unreadable.

The appeal record keeps `color` as a plain `String`, and the comment on that field says it is stored unparsed and that nothing in the class turns it into a displayable colour. The getter `getColor()` hands back exactly what arrived. Callers include an adapter that renders the list rows, so any tinting by appeal state needs that string turned into an int colour somewhere. Today that parsing has no home in the model, and whoever does it must also decide what to do with null, blank or garbage values.

The conversion belongs on `DataBean`, next to the field it reads. It depends on nothing but the string, and putting it here gives every screen the same answer for the same input.

I want a public `getColorValue(int fallback)` that returns an ARGB int. Alongside it I want a `hasColorValue()` check, so a caller can choose to hide a tint rather than paint the fallback. Both rest on one private static helper, `parseHexColor`, which returns an `Integer` or null. The two public methods then cannot disagree about what counts as readable.

The class does not import any platform colour utility, so I keep to the standard library. I considered handing the string straight to `Long.parseLong(hex, 16)` and catching `NumberFormatException`. That alone is not enough, because it accepts a leading '+' or '-'. A six-character string like "-12345" would then come out as a negative number dressed up as a colour. So I first check every character with `Character.digit(c, 16)` and reject the string if any returns below zero. After that check, `parseLong` cannot throw, so no try/catch is needed.

The accepted shapes are six or eight hex digits after an optional '#', with surrounding whitespace trimmed. Six digits carry no alpha, so I OR in a fully opaque alpha, kept as a named `OPAQUE_ALPHA` constant of `0xFF000000`. Eight digits are taken as alpha first, then red, green and blue, and used as they stand. Casting the parsed long to int keeps the low 32 bits, which is the ARGB value callers want. Three-digit shorthand and named colours like "red" are not read. They return null from the helper and therefore the fallback. I would rather be strict than guess at forms the server probably never sends.

Two examples show the difference. With `color` set to "#FF6600", `getColor()` returns "#FF6600" today and still will. The new `getColorValue(0)` strips the '#', finds six valid digits, parses them to 0x00FF6600 and ORs in the alpha, giving 0xFFFF6600. With `color` set to " 80FF0000 ", trimming leaves eight digits, so the result is 0x80FF0000, a half-transparent red. With `color` left null, the field's default because nothing set it, or set to "red", `getColorValue(0xFF999999)` returns 0xFF999999 and `hasColorValue()` returns false.

Nothing existing changes behaviour. `getColor`/`setColor` keep returning and storing the raw string. The new constant is static, and the response is probably filled by a reflection-based JSON mapper that skips static fields. The new members are methods, not fields, so the shape the response is read from stays the same. The list screens and adapter keep compiling untouched and can adopt the new method when they want.

Two comments become false and need mending. The class header says each `DataBean` has no logic, which no longer holds once colour reading exists. The `color` field comment says nothing here turns the string into a displayable colour. Both get reworded to describe the hex reading and its fallback.

A unit test should pin down the following. "#FF6600" and "FF6600" both give 0xFFFF6600. "#80FF0000" keeps its alpha. Surrounding spaces are tolerated. Null, empty, "#", "red", "#FFF", "-12345" and a seven-digit string all give the fallback, with `hasColorValue()` false. Lower-case digits such as "#ff6600" give the same value as upper-case ones.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of appeal records on top of whatever BaseResponse holds. Each DataBean is a plain
- * mutable record with one getter and one setter per field and no logic. The list and every field
+ * mutable record with one getter and one setter per field and no logic beyond reading its colour
+ * string as a hex colour, which falls back to a caller-chosen value. The list and every field
  * start at Java defaults (null for references, 0 for ints) until a setter fills them, so callers
  * must handle a null list and null strings.
  */
@@ -31,6 +32,9 @@
     }
 
     public static class DataBean {
+        /** Alpha applied when the colour string carries only red, green and blue. */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         private String appealContent;
         /**
          * Kept as a raw int code with no mapping to named states in this class; an unset value
@@ -38,8 +42,8 @@
          */
         private int appealStatus;
         /**
-         * The colour arrives as a string and is stored unparsed; nothing here turns it into a
-         * displayable colour.
+         * The colour arrives as a string and is stored unparsed; {@link #getColorValue(int)} reads
+         * it as an ARGB int when it is a hex colour such as "#RRGGBB" or "#AARRGGBB".
          */
         private String color;
         /**
@@ -63,6 +67,22 @@
 
         public String getColor() {
             return color;
+        }
+
+        /**
+         * Reads {@link #color} as a hex colour and returns it as an ARGB int. A leading '#' and
+         * surrounding whitespace are allowed; six hex digits give an opaque colour and eight digits
+         * carry their own alpha. Returns {@code fallback} when the colour is null, blank or in
+         * neither form.
+         */
+        public int getColorValue(int fallback) {
+            Integer parsed = parseHexColor(color);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /** Tells whether {@link #color} holds a hex colour that {@link #getColorValue(int)} can read. */
+        public boolean hasColorValue() {
+            return parseHexColor(color) != null;
         }
 
         public String getCreateTimeStr() {
@@ -124,5 +144,26 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        private static Integer parseHexColor(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String hex = raw.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            // Long.parseLong would also take a leading sign, so check every character is a hex digit.
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            int value = (int) Long.parseLong(hex, 16);
+            return hex.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+        }
     }
 }
